The collection list model hands every screen raw server values and leaves the interpretation to each caller. Prices arrive as strings that each screen must parse itself, and a malformed one throws wherever that happens. The blind-box type code exists only as a comment. The sold progress is worked out ad hoc from issuedCount and stock and can come out negative. Whether the start countdown is over, and whether more pages remain, are also decided by each caller. The model should offer safe, read-only interpretations of these values so that every screen agrees on them. The raw getters should stay exactly as they are.

The class is a plain Gson model. The page object holds rows and total, and each Row holds the fields exactly as the server sends them: strings for prices and start-time pieces, ints for counts, longs for the two time spans. Every getter hands back its field untouched. That is fine as a transport shape, but it means every meaning the app gives to those values lives somewhere else and gets repeated.

The clearest case is price. The comment on the field says it plainly: the price is a string, so arithmetic needs parsing first, and a malformed value fails only at that step. The model gives no safe way to do that step. A caller takes the string with a non-null assertion and has to parse it itself. If each screen calls a parse routine directly, a value like "1,000" or a blank string becomes a NumberFormatException at display time. pointPrice has the same shape and the same problem.

The blind-box rule is the second case. The only record that type 3 means a blind box is a line comment above the type field. Any screen that wants to treat blind boxes differently has to copy the literal 3. The model should own that rule as a named constant and a boolean accessor, so the comment turns into code.

The third case is the sold progress. One adapter sets a progress bar to item.issuedCount - item.stock, and another checks item.stock == 0 for a sold-out look. Nothing stops the subtraction from going negative when stock exceeds issuedCount. The two screens also disagree on what a negative stock would mean. A single derived count, clamped at zero, plus a sold-out check and a percentage that does not divide by zero, gives every screen the same answer.

The fourth case is the countdown and paging. A display helper decides the started state with row.startTimeCountdown <= 0. The list view decides whether to keep loading with itemCount < data.total. Both are small, but both encode a rule about these fields that belongs next to the fields.

I want the new accessors to be pure derivations computed on each call. I do not want new stored state. The class is Serializable and is filled by Gson through its fields, so any extra field risks Gson picking it up or changing the serialized form. Computing on demand keeps the stored format and the JSON mapping exactly as they are. The raw getters, getPrice and getPointPrice included, keep returning the same strings, so every existing caller compiles and behaves as before.

For parsing I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "9.90" as exactly 9.90 with its scale. A double would turn it into a binary approximation. BigDecimal is in the standard library and needs only a java.math import. One private static helper does the work. It returns null for a null string, trims whitespace, returns null for an empty result, and catches NumberFormatException to return null. So getPriceValue on "19.90" gives 19.90. On " 5 " it gives 5. On "" or "abc" or "1,000" it gives null. Today the same strings reach the caller unchanged, and the last three would throw at whatever parse the caller performs. Returning null keeps "missing" and "malformed" in one case a screen can show as a dash. A caller that truly needs to tell them apart still has getPrice. I rewrite the price comment so it no longer claims the only way to do arithmetic is a parse that fails, and I point the pointPrice comment at its matching accessor. The sentence that neither price is derived from the other stays true.

I considered making the parsed value the thing getPrice returns. That would change the return type of a getter an adapter already uses and break it, so the typed value gets its own name alongside the raw one.

For the blind box I add a public constant TYPE_BLIND_BOX with value 3 and an isBlindBox method that compares type to it. The line comment on the field becomes a pointer to those two, so the rule is stated once.

For the sold figures, getSoldCount returns issuedCount minus stock, never below zero. With issuedCount 1000 and stock 250 it gives 750, the same as today's inline subtraction. With issuedCount 3 and stock 5, today's expression gives -2, and the new one gives 0. isSoldOut is stock <= 0. It agrees with the existing stock == 0 check for every non-negative stock and also covers negatives. getSoldPercent returns 0 when issuedCount is zero or below, which avoids a division by zero. Otherwise it multiplies in long arithmetic so a large sold count times 100 cannot overflow an int, and it caps the result at 100. For 1000 issued and 250 left it gives 75. For 0 issued and 0 left it gives 0. A negative stock pushes the raw figure past issuedCount, and that is where the cap matters. I say in the Javadoc that the count comes from the two counts and is independent of sales, because sales is a separate field and a reader could easily assume they match.

For the countdown, hasStarted is startTimeCountdown <= 0, the same condition the display helper already uses. The catch is that the value is a snapshot. The long does not tick down, so a row left on screen keeps the answer it had on arrival. I state that in the Javadoc rather than try to track elapsed time. Tracking time would mean storing a receive timestamp in the model and guessing the unit of the countdown, and nothing in these fields tells me the unit. drawLotsVo carries its own countdown fields. That type probably lives elsewhere in this package, and I leave it alone.

On the page object, hasMore takes the number of items the caller already holds and returns loadedCount < total. That is the same comparison the list view makes. I document that it rests on the total key, not on the size of rows, which matches what the file header already says about total. I leave rows nullable as the field comment describes. Turning nulls into empty lists is a separate concern from interpreting the values.

The file header gets a sentence saying Row and the page now offer derived, read-only interpretations next to the raw getters. The existing description of field types stays true. The three start-time strings stay uncombined, so that comment needs no change.

A test should pin down the parsing table: "19.90", " 5 ", "", null, "abc" and "1,000", for both price and pointPrice. It should check isBlindBox for type 3 and for one other value. It should check getSoldCount and getSoldPercent at issuedCount 1000 and stock 250, at issuedCount 0, at stock greater than issuedCount, and at a negative stock to hit the 100 cap. It should check hasStarted at -1, 0 and 1. It should check hasMore at loadedCount equal to total and one below it. Finally it should confirm that the raw getters still return the untouched strings, and that a Gson round trip of a sample page produces the same JSON as before.

@@ -3,7 +3,10 @@
  * BaseResult puts that class's fields in the same object as rows and total, and total is read from
  * its own key rather than counted from rows. Each Row carries ids, names and image addresses as
  * strings, prices as strings, counts as ints and two time spans as longs, along with a nested
- * drawLotsVo object.
+ * drawLotsVo object. Next to the raw getters, Row offers read-only interpretations of those values
+ * (parsed prices, the blind-box type, sold count and progress, whether the start countdown has run
+ * out), and the page tells whether more items remain according to total. None of these are stored;
+ * they are worked out on each call, so the JSON mapping and the serialized form stay the same.
  */
 package com.google.common.api.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // Returned unwrapped, not inside Response.
@@ -31,10 +35,25 @@
         return total;
     }
 
+    /**
+     * Tells whether the server holds more items than the caller has loaded so far. The answer rests
+     * on total as sent by the server, not on the size of rows.
+     *
+     * @param loadedCount the number of items the caller already holds
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public static class Row implements Serializable {
+        /**
+         * The type value that marks a blind box.
+         */
+        public static final int TYPE_BLIND_BOX = 3;
+
         @SerializedName("productId")
         private String productId;
-        // 3 is a blind box
+        // See TYPE_BLIND_BOX and isBlindBox()
         @SerializedName("type")
         private int type;
         @SerializedName("name")
@@ -44,14 +63,16 @@
         @SerializedName("tags")
         private List<String> tags;
         /**
-         * The price is a string, so any arithmetic needs parsing first; a malformed value fails
-         * only at that step, not during Gson parsing.
+         * The price is kept as the string the server sends, so a malformed value never fails Gson
+         * parsing. getPriceValue() parses it on demand and gives null for a missing, blank or
+         * malformed value instead of throwing.
          */
         @SerializedName("price")
         private String price;
         /**
          * pointPrice is a string while point is an int; they come from separate keys and neither
-         * is derived from the other here.
+         * is derived from the other here. getPointPriceValue() parses pointPrice the same way
+         * getPriceValue() parses price.
          */
         @SerializedName("pointPrice")
         private String pointPrice;
@@ -113,6 +134,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this row is a blind box, judged by type alone.
+         */
+        public boolean isBlindBox() {
+            return type == TYPE_BLIND_BOX;
+        }
+
         public String getName() {
             return name;
         }
@@ -132,10 +160,26 @@
             return price;
         }
 
+        /**
+         * The price parsed as a decimal amount, keeping the scale the server sent, so "9.90" stays
+         * 9.90. Returns null when the price is missing, blank or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getPointPrice() {
             return pointPrice;
         }
 
+        /**
+         * The point price parsed as a decimal amount. Returns null when it is missing, blank or
+         * malformed.
+         */
+        public BigDecimal getPointPriceValue() {
+            return parseAmount(pointPrice);
+        }
+
         public int getPoint() {
             return point;
         }
@@ -152,6 +196,33 @@
             return issuedCount;
         }
 
+        /**
+         * Tells whether no stock is left, that is whether stock is zero or below.
+         */
+        public boolean isSoldOut() {
+            return stock <= 0;
+        }
+
+        /**
+         * The number of issued items no longer in stock, issuedCount minus stock, never below zero.
+         * It is derived from those two counts and is independent of sales.
+         */
+        public int getSoldCount() {
+            return Math.max(0, issuedCount - stock);
+        }
+
+        /**
+         * getSoldCount() as a whole percentage of issuedCount, from 0 to 100. A row whose issued
+         * count is zero or below gives 0 rather than dividing by zero.
+         */
+        public int getSoldPercent() {
+            if (issuedCount <= 0) {
+                return 0;
+            }
+            long percent = (long) getSoldCount() * 100L / issuedCount;
+            return (int) Math.min(100L, percent);
+        }
+
         public int getTypeCount() {
             return typeCount;
         }
@@ -200,8 +271,37 @@
             return remainingTime;
         }
 
+        /**
+         * Tells whether the start countdown has run out, that is whether startTimeCountdown is zero
+         * or below. The value is the one received with the page; it does not tick down on its own,
+         * so a row kept on screen keeps the answer it had when it arrived.
+         */
+        public boolean hasStarted() {
+            return startTimeCountdown <= 0;
+        }
+
         public DrawLotsVo getDrawLotsVo() {
             return drawLotsVo;
         }
+
+        /**
+         * Parses an amount string as sent by the server. Surrounding whitespace is ignored. Returns
+         * null for a null, blank or malformed value, so a bad price shows up as a missing one
+         * instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
